The welcome coupon dialog on the home screen shows up only by chance. Users whose home data already includes hot searches never see it. It also never appears when the hot-search request fails or returns an error code. The coupon check should happen after every successful home load, whatever happens with hot searches. That way every eligible user is offered the coupon.

Today the only way to reach loadCashCoupon is through loadHotSearch. That call sits inside the success branch of load, guarded by home.getHotSearch() == null. Inside loadHotSearch, the coupon request is made only in the branch where the parsed result has code 1, right after home.setHotSearch. Three things can break the chain before it reaches the coupon: a Home that already carries hot searches, a hot-search body that is null, and a non-1 code or network failure from hotSearch. The comment in load even admits the first of these. The coupon has nothing to do with hot searches; it was simply tacked onto the end of that step.

I want the coupon check to be a consequence of a successful home load. I do not want it to depend on the hot-search outcome. In load I add an else branch. When the Home already has hot searches, loadCashCoupon runs directly; otherwise loadHotSearch runs as before. Inside loadHotSearch I move the coupon call out of the code-1 branch to the end of onResponse, so it runs after the null-body cancel and after the error toast too. I also call it from onFailure. I considered calling loadCashCoupon unconditionally in load, in parallel with loadHotSearch. I keep the sequence instead because it preserves the current ordering: when hot searches do load, home.setHotSearch still happens before the coupon request starts. It is also the smaller departure from how the code reads now.

On the edge cases, onFailure of hotSearch previously did nothing, so it never touched views. Now it leads to a dialog, so I give it the same getActivity() == null early return that load's callbacks use. Calling loadCashCoupon while logged out sends an empty token, which is what the existing path already does. home is non-null wherever loadHotSearch runs, since load sets it just before. No caller-facing name changes. The file header comment and the javadoc of load both describe the old "only after it succeeds" chain, so both have to be corrected. The inline comment claiming the coupon runs only after a code-1 hot-search result has to go too.

Take a Home whose getHotSearch() returns a list of three entries. Today nothing follows the home load. With the change, loadCashCoupon is called, and if the first coupon has checked == 0 the dialog opens. Now take a Home with no hot searches where hotSearch answers with code 0. Today the message is toasted and the chain stops. Afterwards the toast still appears, and the coupon request follows.

A test should pin down three cases. With hot searches present, a coupon request is issued. With a failing or non-1 hot-search response, a coupon request is still issued. With a code-1 hot-search response, the hot searches are stored before the coupon request.

@@ -3,7 +3,8 @@
  * home request and wires the scroll, pull-to-refresh, search and store listeners. Each home
  * request that succeeds stores the Home object, fills the search hint and the round icons, and
  * posts tab-bar icons over EventBus. When that Home has no hot-search list, a hot-search request
- * follows, and only after it succeeds is the coupon request made, which may open a coupon dialog.
+ * follows, and the coupon request is made once it ends, whatever its outcome; a Home that already
+ * has hot searches goes straight to the coupon request, which may open a coupon dialog.
  * Pressing the lower half of the dialog's image claims the coupon, which needs a login token. The
  * home field is shared: load sets it, the hot-search step adds to it and the search click reads
  * it.
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Requests the home data and applies it to the screen. It also starts the hot-search and
-     * coupon chain when the response has no hot searches.
+     * Requests the home data and applies it to the screen. It also checks for a coupon, first
+     * loading hot searches when the response has none.
      */
     private void load() {
         // The store name is shown only when it is non-empty; otherwise the text already in the
@@ -416,10 +417,13 @@
                                 if (mThemeGroup.getChildCount() > 0) {
                                     mThemeGroup.removeAllViews();
                                 }
-                                // The coupon check is reached only through this step, so a Home
-                                // that already has hot searches never leads to a coupon dialog.
+                                // A Home that already has hot searches goes straight to the
+                                // coupon check; otherwise the hot-search step runs first and
+                                // checks for a coupon whatever its outcome.
                                 if (home.getHotSearch() == null) {
                                     loadHotSearch();
+                                } else {
+                                    loadCashCoupon();
                                 }
                             } else toast(result.getMsg());
                         }
@@ -462,16 +466,19 @@
                                 }
                                 // Written into home, so later search clicks carry this list.
                                 home.setHotSearch(hotSearches);
-                                // The coupon request runs only after the hot searches load with
-                                // code 1.
-                                loadCashCoupon();
                             } else toast(result.getMsg());
                         }
+                        // The coupon check follows whether or not the hot searches loaded, so
+                        // an empty body or an error code no longer skips it.
+                        loadCashCoupon();
                     }
 
                     @Override
                     public void onFailure(Call<Result<DataList<HotSearch>>> call, Throwable t) {
-
+                        if (getActivity() == null)
+                            return;
+                        // A network failure here still leads to the coupon check.
+                        loadCashCoupon();
                     }
                 });
     }
